The stroke-play round title list only displays rounds and has no notion of a current round. The detail and edit screens that use it cannot mark which round the user is looking at. Every screen that wants this would have to track the position itself, and that position goes stale when a shorter round list arrives. The list should be able to hold one selected round and draw that row as selected. It should let a screen ask which round is selected and tell the screen whenever the selection changes, including when a new list can no longer contain it.

Right now the adapter is purely a display of a list of BallsStrokePlayRound objects. getView fills five text views per row: the numbered title built from pkNo and resultCalRule or the average-score variant, the play time, the course name, the round type from the BALLS_ROUND_TYPE dictionary, and the group rule for match rules 1 and 3. It returns the row. Apart from the list itself, the adapter keeps no state. getItemId is just the position, and setList swaps the reference and calls notifyDataSetChanged.

That is why nothing can be "the current round" here. The screens that build this adapter hand it their roundList in the constructor and then call setList with the same list. Those are the detail activity, the edit activity and the detail fragment. If any of them wants to highlight a round, it has to keep its own index and find a way to draw it. It also has to remember to throw that index away when the list changes under it. Once three screens each do this, the bookkeeping is duplicated and easy to get wrong. The adapter is the one place that knows both the list and how rows are drawn, so it is the natural owner of the selection.

I am going to give the adapter a single selected position, with a public NO_SELECTION value of -1 meaning nothing is selected. That is also the starting state, so a freshly built adapter behaves exactly as today. The selection is a position, not a round reference. That matches how the adapter already works: getItemId returns the position and its comment says ids carry no identity of the round. It also avoids relying on equality of round beans that probably do not define it.

Screens will use four public methods: getSelectedPosition, getSelectedRound, setSelectedPosition and clearSelection. They can also register an OnRoundSelectionChangedListener, whose single method receives the new position and the round at that position, or null when the selection is cleared. I considered making the rows clickable inside getView so that tapping a row selects it. I rejected that, because a click listener on the row view would swallow the ListView's own item clicks. Any screen that already reacts to item clicks would silently stop working. Instead the screen decides when to select, typically from its existing item click handler, and the adapter only records and draws it.

setSelectedPosition validates its argument. NO_SELECTION is always allowed. Any other value must lie from 0 up to but not including the list size, and otherwise an IndexOutOfBoundsException names the position and the count. I compute the count as zero when the stored list is null, rather than calling getCount. setList still stores whatever reference it is given, including null, and I do not want the selection code to be the place that trips over it. Selecting the position that is already selected returns early without a redraw or a callback, so a screen can call it from every click without causing listener loops.

For drawing, getView sets the row view activated exactly when pos equals the selected position, and clears it otherwise. This has to run for every row, whether the view is newly inflated or recycled. A recycled row that was once the selected one must lose the state when it is reused for another position. Activated is the standard View state for "this item is the chosen one" and needs nothing beyond the framework. Whether it shows up visually depends on the row background in list_cell_stroke_round_title reacting to state_activated. That probably still has to be checked, and a selector added to the layout if not. The adapter's part is only to set the state correctly.

The tricky case is setList. Today it just stores and redraws. With a selection, a new list may be shorter than the selected position, or null. In that case I clear the selection to NO_SELECTION, redraw, and then tell the listener, so the screen learns that its current round is gone. The listener is called after notifyDataSetChanged so that a listener reading the adapter sees the redrawn state. If the selected position still fits in the new list, I keep it. The round behind that position may now be a different object, but that is consistent with positions being the identity. I also keep the javadoc's point that setList does not repeat the constructor's null replacement; it stays accurate.

getSelectedRound guards against the list having shrunk without setList being called. The screens hold the same roundList reference the adapter stores, so they can remove items and call notifyDataSetChanged directly. In that case the position may be out of range. getSelectedRound then returns null rather than throwing, and getView simply never matches the stale position because pos stays below the count. I do not try to detect that kind of external mutation and fire the listener. The adapter has no hook for it, and pretending otherwise would be misleading.

To see the difference, take a list of three rounds with nothing selected. Today, and after the change, all three rows render the same texts: "第1轮 ...", "第2轮 ..." and "第3轮 ...", none of them activated. Calling setSelectedPosition(1) records 1, redraws so the "第2轮" row is activated, and calls the listener with 1 and the second round. If the screen now calls setList with a one-round list, today the adapter just redraws one row. With the new code the stale 1 is cleared, the single row is drawn not activated, and the listener receives -1 and null.

A second example is setSelectedPosition(5) on a three-round list. It throws an IndexOutOfBoundsException with the message "position 5 out of 3" and leaves the previous selection untouched. That seems better than quietly storing a position no row will ever match. setSelectedPosition(NO_SELECTION) and clearSelection behave identically. Both are no-ops when nothing is selected.

Nothing callers rely on changes. The constructor signature, getList, setList's signature, getCount, getItem and getItemId are the same. The three existing call sites construct the adapter and call setList with the same list while the selection is still NO_SELECTION, so the new clearing branch never runs for them. Every row's texts and the group-rule visibility are computed exactly as before, and the only addition to getView is the activated flag. The header comment calls the rows read-only and says they have no buttons, which is still true. I will extend it to mention the selection and the listener so it stays an honest summary.

A test should pin down several things: the initial NO_SELECTION with a null selected round, and a valid selection being stored and reported once through the listener. Reselecting the same position should produce no second callback. An out-of-range position should be rejected without changing state. setList with a shorter list or null should clear the selection and call the listener with -1 and null, while setList with an equal-length list keeps it. In getView, the selected position's row should be activated and a recycled view reused for another position should not be.

@@ -3,6 +3,9 @@
  * numbered title, play time, course name and dictionary-based round type as the editable round
  * list, but no team list and no buttons. A null list passed to the constructor is replaced by an
  * empty one. The group-rule label is shown only for match rules 1 and 3.
+ * One round can be marked as selected; its row is drawn in the activated state and a listener
+ * hears every change of the selection, including when a new list no longer holds the selected
+ * position.
  */
 package com.evlalin.golf.adapter;
 
@@ -27,6 +30,19 @@
     protected LayoutInflater mInflater;
     protected List<BallsStrokePlayRound> list = new ArrayList<BallsStrokePlayRound>();
 
+    /** Position value meaning that no round is selected. */
+    public static final int NO_SELECTION = -1;
+
+    protected int selectedPosition = NO_SELECTION;
+    protected OnRoundSelectionChangedListener selectionListener;
+
+    /**
+     * Hears changes of the selected round. The round is null when the selection is cleared.
+     */
+    public interface OnRoundSelectionChangedListener {
+        void onRoundSelectionChanged(int position, BallsStrokePlayRound round);
+    }
+
     public StrokePlayBallsRoundTitleAdapter(Context context, List<BallsStrokePlayRound> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -43,11 +59,21 @@
 
     /**
      * Stores the given reference as it is and redraws; the null check in the constructor is not
-     * repeated here.
+     * repeated here. A selected position that the new list no longer holds is cleared and the
+     * listener is told after the redraw.
      */
     public void setList(List<BallsStrokePlayRound> list) {
         this.list = list;
+        boolean cleared = false;
+        if (selectedPosition != NO_SELECTION
+                && (list == null || selectedPosition >= list.size())) {
+            selectedPosition = NO_SELECTION;
+            cleared = true;
+        }
         this.notifyDataSetChanged();
+        if (cleared) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -64,6 +90,46 @@
     public long getItemId(int position) {
         // Ids are positions and carry no identity of the round.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected round, or null when nothing is selected or the list no longer holds
+     * the selected position.
+     */
+    public BallsStrokePlayRound getSelectedRound() {
+        if (selectedPosition == NO_SELECTION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the round at the given position as selected and redraws. NO_SELECTION clears the
+     * selection. Selecting the position that is already selected changes nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = list == null ? 0 : list.size();
+        if (position != NO_SELECTION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnRoundSelectionChangedListener(OnRoundSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -101,7 +167,15 @@
         } else {
             holder.rule.setVisibility(View.GONE);
         }
+        // Set on every row, so a recycled row that was selected before loses the state.
+        view.setActivated(pos == selectedPosition);
         return view;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onRoundSelectionChanged(selectedPosition, getSelectedRound());
+        }
     }
 
     static class ViewHolder {
